The gift picker popup writes the user's choice straight into the PlaceGift's own gift list while the user taps rows. If the user then backs out with the close icon, those taps are not undone. The PlaceGift keeps a selection the user never confirmed, and the next screen or the next opening of the popup shows it. Cancelling should leave the selection exactly as it was when the popup opened. Confirming with OK should still hand over the new choice as today. A later cancel should then fall back to that confirmed choice.

The popup works on a list that is not its own. The field comment on giftList says that it is the same object as placeGift.gift. The header comment says that a tap on a row moves the select flag onto that row. So every tap changes the PlaceGift's data at once, before the user has said yes to anything. The OK listener sends the list on with event 100 and closes. Its comment admits the gap plainly: closing with the icon does not undo flags that earlier taps already changed. The close icon's handler does only close(). Cancelling and confirming therefore leave the shared data in the same state. The only difference is whether the listener hears about it.

Here is a concrete case. A PlaceGift has three gifts whose select flags are 1, 0, 0. The user taps the third row, and the flags become 0, 0, 1. Then the user changes their mind and taps the close icon. Today the PlaceGift still holds 0, 0, 1. Nothing was reported to the listener, but whoever holds the PlaceGift will probably show the third gift as chosen anyway. After the change, the close icon writes 1, 0, 0 back onto the three items before it closes. If the user presses OK instead, the listener receives 0, 0, 1 just as today.

One alternative the code suggests is to stop sharing the list. The popup could copy placeGift.gift in setParams and work on the copy. OK would then copy the flags back. That would change what the listener receives in onEvent(100, giftList). Today it gets the very list the PlaceGift owns, and a caller may well rely on that identity, for example by calling notify on an adapter that wraps the same list. Copying the GiftList items would also need a way to clone them that this class does not have. A snapshot of only the select flags keeps the shared list, the event payload and the listener contract exactly as they are. It only adds an undo path for the cancel button.

So the popup keeps an int array, one entry per gift in list order, holding each item's select value. The array is filled at the end of initData. By then giftList is final for this popup: it is either the PlaceGift's list or the fresh empty list that stands in when it was null or empty. The close icon's handler writes the recorded values back onto the matching items and calls notifyDataSetChanged on the adapter so the rows agree with the data. Then it calls close() as before. Both the recording and the writing back live in two small private methods placed next to the other lifecycle methods. initData and both click handlers call them.

What OK should do to the snapshot needs some thought. If the popup instance is shown again after a confirmed choice, a later cancel should not jump back past what the user already accepted. So the OK handler records the flags again just before it reports them. The confirmed choice then becomes the new baseline. Take the three-gift example again. The user confirms 0, 0, 1, later taps the first row, getting 1, 0, 0, and then cancels. The flags return to 0, 0, 1, not to the original 1, 0, 0. I record before calling onEvent so the baseline is what the user accepted, whatever the listener does with the list afterwards.

The write-back covers only as many rows as both the snapshot and the current list have, using Math.min of the two lengths. The list should not change size while the popup is open, because the only writers here flip flags. It is still shared, though, and a holder could append to it. Going past the end of either side would throw from inside a click handler. That would be far worse than leaving an unexpected extra row untouched. Rows beyond the recorded count keep whatever flag they have. The doc comment on the restore method says so.

The empty case needs nothing special. When the gift list was null or empty, initData puts a fresh ArrayList in its place. The snapshot then has length zero and the restore loop does not run. The close icon behaves exactly as it does today. A list where no item is selected at all, with flags 0, 0, 0, is recorded and restored as it is. The restore never invents a selection.

Several comments become false and have to be mended. The class header says that the close icon just closes; it should now say that it restores the opening flags first. The field comment on giftList says that changes made here are visible to whoever holds the PlaceGift. That is still true while the popup is open, but it should mention that the close icon undoes them. The OK handler's comment about the icon not undoing earlier taps has to go. In its place goes a line saying that the confirmed choice becomes the baseline for a later cancel. The new field gets its own comment explaining what it holds.

Some things stay untouched: setParams, the item click logic, the event code 100, the payload object, initView and the layout. The select values are copied through a plain int array. The existing code compares select with 1 and assigns 0 and 1 to it, so an int slot holds every value that appears here.

One limit is worth stating honestly. Only the close icon restores. BaseXPopup probably offers other ways to dismiss, such as back press or a tap outside. Whether those go through a hook this class could override still has to be checked in the base class. I do not want to guess at its API, so the task is phrased around the close icon. That is the cancel control this popup owns.

A test should pin down four cases. First, with flags 1, 0, 0, selecting the third row and then tapping close leaves the PlaceGift's list at 1, 0, 0, and the listener is never called. Second, selecting the third row and pressing OK delivers the same list object with 0, 0, 1. Third, after OK, a further tap on the first row followed by close returns to 0, 0, 1. Fourth, a PlaceGift with a null gift list opens and closes via the icon without an exception. The test should also check that the list passed to onEvent is identical to placeGift.gift, which guards the contract this approach keeps.

@@ -2,7 +2,8 @@
  * Popup that lets the user choose a single gift from one PlaceGift's gift list. setParams takes
  * the PlaceGift from the first parameter, initData wraps its gift list in a GiftListAdapter, and a
  * tap on a row moves the select flag onto that row. OK sends the list to the listener with event
- * 100 and closes; the close icon just closes.
+ * 100 and closes; the close icon first puts back the select flags the list had when the popup
+ * opened (or when OK was last pressed), then closes.
  */
 package com.ralvotro.tsx.module.place.view;
 
@@ -37,9 +38,14 @@
     private PlaceGift placeGift;
     /**
      * This is the same list object as placeGift.gift, so select flags changed here are visible to
-     * whoever holds the PlaceGift.
+     * whoever holds the PlaceGift. The close icon undoes such changes from openingSelect.
      */
     private List<GiftList> giftList;
+    /**
+     * The select flag of each gift, in list order, as it was when the popup opened or when OK was
+     * last pressed. The close icon writes these back so a cancelled choice leaves no trace.
+     */
+    private int[] openingSelect;
 
     private GiftListAdapter adapter;
     private RecyclerView giftRecycler;
@@ -69,6 +75,7 @@
             giftList = new ArrayList<>();
         }
         adapter = new GiftListAdapter(giftList);
+        rememberOpeningSelection();
     }
 
     @Override
@@ -94,8 +101,9 @@
         okView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The listener receives the shared list with its updated flags; closing with the
-                // icon instead does not undo flags that earlier taps already changed.
+                // The listener receives the shared list with its updated flags, and the confirmed
+                // choice becomes what a later close icon restores to.
+                rememberOpeningSelection();
                 getListener().onEvent(100, giftList);
                 close();
             }
@@ -104,6 +112,8 @@
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Cancelling puts the shared flags back as they were before this round of taps.
+                restoreOpeningSelection();
                 close();
             }
         });
@@ -124,6 +134,28 @@
         giftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Records the select flag of every gift so that a cancelled choice can be undone.
+     */
+    private void rememberOpeningSelection() {
+        openingSelect = new int[giftList.size()];
+        for (int i = 0; i < giftList.size(); i++) {
+            openingSelect[i] = giftList.get(i).select;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the shared list. Rows beyond the recorded count, which
+     * can only appear if the list grew while the popup was open, keep the flag they have.
+     */
+    private void restoreOpeningSelection() {
+        int count = Math.min(openingSelect.length, giftList.size());
+        for (int i = 0; i < count; i++) {
+            giftList.get(i).select = openingSelect[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_gift;
